The question screen's navigation controls only catch up after a swipe. If the paper opens on its last question, or has only one question, the next button does not read as submit. A position extra past the end of the paper leaves the buttons pointing at a question that does not exist. Tapping next on a one-question paper shows a back button with nothing behind it. Mid-swipe state changes can also make the button text flicker. The pupil also has no way to tell how far through the paper they are. The controls should match the question on screen at every moment, with a visible "3/5"-style progress.

Today the state of the bottom controls is worked out in only one place, inside `onScrollStateChanged`. That block sets `currentPosition` to the first visible item, hides `lastText` at position 0, and switches `nextText` between "提交", "下一题" and an empty string depending on class mode. Nothing else sets the button text. `onTestSuccess` only hides `lastText` when `currentPosition` is 0, and the two click handlers change `currentPosition` and start a smooth scroll but leave the button text alone until the scroll reports back.

That gap shows up as soon as the screen opens on the last question. `scrollToPosition` jumps without animation and causes no scroll-state change, so the listener never runs. Take a paper of five questions opened with position 4. The list lands on the last question and `lastText` stays visible. `nextText` keeps whatever the layout gave it, presumably "下一题", although tapping it will submit. A one-question paper opened at 0 behaves the same way: the only question is the last one, yet the button never says "提交". In class mode the button also keeps its text on the last question instead of being cleared as the listener would do.

The position extra is trusted completely. With a value of 7 on a five-question paper, `scrollToPosition(7)` cannot land on a real item, so the list probably stays at the start while `currentPosition` is 7. A tap on next does nothing at all, because 7 is neither below 4 nor equal to it. A tap on back moves to 6 and asks for a smooth scroll to a position that does not exist either. A negative value is equally possible in principle. The list and the counter should agree from the first frame, so the extra has to be pulled into the range of the paper once the paper's size is known, which is inside `onTestSuccess` right after the adapter is built.

The next handler has a smaller fault of its own. It makes `lastText` visible on every tap, before it even knows whether it will step forward or submit. On a one-question paper the submit tap at position 0 therefore shows a back button, and pressing it does nothing because `currentPosition > 0` is false. The same happens on a last-question tap when not every question is answered: the toast appears and the back button is forced on, even if the pupil is at position 0.

The listener also reacts to every state change, not just the final one. During a drag the first visible item can be the page the pupil is leaving or the one they are peeking at. Swiping back from the last question and letting the snap return shows this: while settling, the first visible item is the one before it, so the button flips from "提交" to "下一题" and then back when the list comes to rest. Only `SCROLL_STATE_IDLE` says reliably which question is on screen once `PagerSnapHelper` has done its work.

There is also no progress display at all. The pupil sees one question at a time, with no count of where they are or how many remain. That is the clearest place for a user-facing addition. The toolbar is already there, and given `setNavigationOnClickListener` it is probably a support Toolbar, so its subtitle can carry "3/5" without touching the layout or inventing new views.

I want one method that brings every control in step with `currentPosition`, and every place that changes the position calls it. That means `onTestSuccess` after the clamp, both click handlers right after they move the position, and the scroll listener once a scroll comes to rest. I prefer this to copying the button logic into `onTestSuccess` and the handlers, which would leave three copies of the submit, next and empty rules to drift apart. The method returns early while `adapter` is null, so it is safe to call from anywhere.

Inside it the existing rules stay exactly as they are. Outside class mode, the last question reads "提交", and the button returns to "下一题" only if it showed "提交" or was empty, so any other text the layout set is kept. In class mode the last question clears the text and every other question reads "下一题". `lastText` is visible exactly when `currentPosition > 0`. The subtitle reads `(currentPosition + 1) + "/" + count`, so the third of five questions shows 3/5.

An empty paper needs its own branch. With zero items there is nothing to step through or submit. The click handler already does nothing, because `getItemCount() - 1` is -1, and I hide both buttons and clear the subtitle so the screen does not offer actions that do nothing. The clamp handles this case too: 0 is not below 0, so `currentPosition` goes to -1, and the negative check brings it back to 0. That keeps `scrollToPosition` harmless.

For the scroll listener, the new body keeps the existing media-player line untouched and returns early unless the state is idle and the adapter exists. That early return on a null adapter also removes a latent crash: the old non-class branch called `adapter.getItemCount()` with no check. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. The old code would then have set `currentPosition` to -1, and in non-class mode -1 equals `getItemCount() - 1` for an empty list, which would show "提交". I keep the last known position in that case instead.

In the click handlers, I call the method straight after the position changes, so the button reads correctly the moment it is tapped rather than after the animation ends. When the scroll settles, the idle callback runs the same method again with the first visible item, which matches the target in the normal case. A tap on the submit branch leaves the position unchanged, so no update is needed there, and removing the unconditional `setVisibility(View.VISIBLE)` is enough to stop the stray back button.

Two comments become false and need mending. The file header says each scroll-state change resets `currentPosition`, which now happens only when a scroll comes to rest. It should also mention the clamp and the progress line. The comment in the back handler says visibility waits for `onScrollStateChanged`, which is no longer true.

Walking the examples under the new lines: five questions opened at 4 show "提交", 5/5 and a visible back button from the start. Opened at 7, the position becomes 4 with the same result, and back moves to 3 with 4/5 and "下一题". A one-question paper shows "提交", 1/1, no back button, and the back button stays hidden after a submit attempt that stops at the toast. In class mode, opening at the last question clears the button text right away.

A test should pin down the clamp for a value above the end, a negative value and an empty paper. It should check that the button text after `onTestSuccess` matches the text a swipe would produce for the first, a middle and the last position in both modes. It should check that intermediate drag or settling states leave `currentPosition` unchanged, that a submit tap on a single-question paper leaves `lastText` gone, and that the subtitle follows each next and back tap.

@@ -2,8 +2,10 @@
  * Runs one paper of questions as a horizontal list that snaps to one item per page. Mode 4 from
  * the extras selects class mode, which loads through loadTaskTest with the user's token; any other
  * mode uses loadTaskDetail. The adapter exists only after onTestSuccess builds it. currentPosition
- * links the parts: it starts from the position extra, the previous and next buttons move it and
- * scroll, and each scroll-state change resets it to the first visible item. On the last item the
+ * links the parts: it starts from the position extra, pulled into the paper's range, the previous
+ * and next buttons move it and scroll, and each scroll that comes to rest resets it to the first
+ * visible item. Every change brings the buttons and a progress line in the toolbar subtitle in
+ * step with it. On the last item the
  * next button submits the answers. A 200 reply opens the score screen, while onFailureWithCode
  * logs the user out.
  */
@@ -99,13 +101,14 @@
                 if (adapter == null) {
                     return;
                 }
-                binding.lastText.setVisibility(View.VISIBLE);
                 // With 5 questions, positions 0 to 3 step forward, and at position 4 the branch
                 // below submits. With an empty list, getItemCount() - 1 is -1, so neither branch
-                // runs.
+                // runs. A submit attempt leaves the position, and so the buttons, as they are.
                 if (currentPosition < adapter.getItemCount() - 1) {
                     currentPosition++;
                     binding.recyclerView.smoothScrollToPosition(currentPosition);
+                    // The controls follow at once instead of waiting for the scroll to end.
+                    updateNavigation();
                 } else if (currentPosition == adapter.getItemCount() - 1) {
                     // Submission needs one answer per question, compared by size only: 5 questions
                     // with 4 stored answers stops here with a toast.
@@ -144,35 +147,21 @@
                 if (adapter != null) {
                     adapter.getMediaPlayer();
                 }
-                // After each state change, currentPosition becomes the first visible item, which
-                // keeps the buttons in step with manual swipes.
+                // Only a list at rest says which question is on screen. While dragging or
+                // settling, the first visible item can still be the page being left, which made
+                // the buttons flicker back and forth.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null) {
+                    return;
+                }
+                // Once at rest, currentPosition becomes the first visible item, which keeps the
+                // buttons in step with manual swipes.
                 int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                currentPosition = firstVisible;
-                if (currentPosition == 0) {
-                    binding.lastText.setVisibility(View.GONE);
-                } else {
-                    binding.lastText.setVisibility(View.VISIBLE);
-                }
-
-
-                // Outside class mode the button reads as submit on the last item, for example
-                // first visible 4 of 5. It returns to next only if it showed submit or was empty,
-                // so any other text is kept.
-                if (!classMode) {
-                    if (firstVisible == adapter.getItemCount() - 1) {
-                        binding.nextText.setText("提交");
-                    } else if (binding.nextText.getText().toString().equals("提交")
-                            || binding.nextText.getText().toString().equals("")) 
-                        binding.nextText.setText("下一题");
-                }else{
-                    // In class mode the last item clears the button text instead of offering
-                    // submit.
-                    if (currentPosition ==adapter.getItemCount() - 1) {
-                        binding.nextText.setText("");
-                    } else{
-                        binding.nextText.setText("下一题");
-                    }
-                }
+                // NO_POSITION means nothing is laid out, for example on an empty paper. The last
+                // known position is kept then.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    currentPosition = firstVisible;
+                }
+                updateNavigation();
             }
         });
 
@@ -180,13 +169,12 @@
         binding.lastText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Never goes below 0. The button's visibility is corrected by onScrollStateChanged
-                // once the scroll moves.
+                // Never goes below 0. The buttons and the progress line follow at once, and again
+                // when the scroll comes to rest.
                 if (currentPosition > 0) {
                     currentPosition--;
-
-
                     binding.recyclerView.smoothScrollToPosition(currentPosition);
+                    updateNavigation();
 
 
                 }
@@ -223,18 +211,73 @@
         // for that.
         adapter = new TaskDetailAdapter(context, classMode, result.getList());
 
+        // The position extra may point past the end of this paper, for example 7 on a paper of 5
+        // questions, or be negative. It is pulled into range so the buttons, the progress line
+        // and the list all name the same question. An empty paper ends at 0.
+        int count = adapter.getItemCount();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Restores the item named by the position extra, jumping there without animation.
         binding.recyclerView.scrollToPosition(currentPosition);
-        if (currentPosition == 0) {
+        // scrollToPosition causes no scroll-state change, so the controls are set here directly.
+        // Starting on the last question therefore already offers submit.
+        updateNavigation();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+
+
+    }
+
+
+    /**
+     * Brings the back and next buttons and the progress line in step with currentPosition. It
+     * runs once the paper arrives, after each button press and whenever a scroll comes to rest,
+     * so the controls never wait for a swipe to show the right state.
+     */
+    private void updateNavigation() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An empty paper has nothing to step through or submit.
             binding.lastText.setVisibility(View.GONE);
-        }
-        snapHelper.attachToRecyclerView(binding.recyclerView);
-
-
-    }
-
+            binding.nextText.setVisibility(View.GONE);
+            binding.toolbar.setSubtitle("");
+            return;
+        }
+        binding.nextText.setVisibility(View.VISIBLE);
+        binding.lastText.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+
+        // Progress counts from 1, so the third of 5 questions reads 3/5.
+        binding.toolbar.setSubtitle((currentPosition + 1) + "/" + count);
+
+        boolean last = currentPosition == count - 1;
+        if (!classMode) {
+            // Outside class mode the button reads as submit on the last item, for example
+            // position 4 of 5. It returns to next only if it showed submit or was empty, so any
+            // other text is kept.
+            if (last) {
+                binding.nextText.setText("提交");
+            } else if (binding.nextText.getText().toString().equals("提交")
+                    || binding.nextText.getText().toString().equals("")) {
+                binding.nextText.setText("下一题");
+            }
+        } else {
+            // In class mode the last item clears the button text instead of offering submit.
+            if (last) {
+                binding.nextText.setText("");
+            } else {
+                binding.nextText.setText("下一题");
+            }
+        }
+    }
 
     @Override
     public void onSuccess(RequestResult requestResult) {
